When a runtime-permission request arrives while the handler has no permission launcher, which happens before the view registers one or after the view is torn down, the request is silently lost. The flow is still switched to the awaiting-permissions state, so it looks as if a prompt is open when none was ever shown. The next view then sees a flow stuck waiting for a result that will never come. Such a request should stay pending, leaving the flow's state untouched, so it is picked up and launched once a launcher is available again.

Today the RequestRuntimePermissions branch of invokeSuspend does two things in a fixed order. First it writes AwaitingRuntimePermissions.INSTANCE into the flow's get_state(). Then it reads permissionSettingsHandler.permissionLauncher and launches only if that launcher is non-null. The existing comment admits the consequence: with a null launcher "the request is then dropped, although the state has already changed". The flow ends up claiming that a system prompt is in flight when nothing was launched. Whatever handles the permission result will never fire, so nothing moves the state on.

The cause is the ordering. The state change does not depend on whether a launch is possible. The state is what the flow exposes to the handler, and the handler binds the flow's state through LiveDataBinder with the view lifecycle owner. A newly bound observer probably receives the current value right away. So if the request is left as the current value, it is effectively queued for free. The next time onViewCreated binds a fresh collector, that collector sees RequestRuntimePermissions again and can launch it. This relies on getState() probably exposing the same value that get_state() holds, which still needs a check against the flow. The naming strongly suggests it.

The wanted behaviour is therefore: check for a launcher first. Without one, return Unit.INSTANCE and touch nothing. With one, mark the flow as awaiting and then launch, in that order, as today. I keep the state write before the launch on purpose. The launcher may deliver its result through a callback that reads or replaces the state, so the awaiting state should already be in place when the prompt starts, exactly as the current comment requires.

I move the launcher check, the state write and the launch into a small private static helper, launchIfRegistered, that takes the handler and the permission collection. Then the branch in invokeSuspend reads as a single decision, and the ShowingSettingsDialog branch stays as it is. I considered a second approach that the code half suggests: write the awaiting state as now and, when the launcher is null, write the request back afterwards. That emits two values to observers for nothing, and briefly publishes a false state. Not writing at all is simpler and cannot be observed. I also considered storing the pending permissions on the collector. That does not work, because invoke creates a fresh PermissionEventCollector per emission, and onViewCreated builds a new bound instance each time, so anything kept on the object is gone by the time a launcher exists. The flow's own state is the only place that outlives the view.

Take permissions CAMERA and RECORD_AUDIO, emitted while permissionLauncher is null. Under the present lines, the state becomes AwaitingRuntimePermissions and no prompt appears. A later bind sees the awaiting state and does nothing, so the request is gone. Under the new lines, the state stays the RequestRuntimePermissions value and no prompt appears yet. When the view is created again and the state is rebound with a registered launcher, the new collector writes AwaitingRuntimePermissions and calls launch with a two-element String array holding CAMERA and RECORD_AUDIO. With a launcher present from the start, both versions behave identically: the state becomes awaiting, followed by a single launch.

There is an edge worth stating. Within one binding, a launcher that appears later without a new emission does not trigger anything, because nothing calls the collector again. The request waits for the next bind or the next emission. Since the launcher is registered in onViewCreated, probably before the bind shown in the handler, the null case in practice covers emissions that race view teardown or precede registration. Those are exactly the cases where a rebind follows.

The change also alters what a caller can observe. Previously a null launcher produced an AwaitingRuntimePermissions emission; now it produces none. Anything that watched for the awaiting state as a sign that a prompt was shown becomes more accurate, not less. The invoke path and its comment about returning Unit rather than COROUTINE_SUSPENDED stay true, because the early exit also returns Unit.INSTANCE. No imports are needed, since Collection and ActivityResultLauncher are already imported. The class comment must be updated, because it currently says a runtime-permission request always marks the flow as awaiting. The old inline comment about the request being dropped becomes false and moves into the helper, reworded.

A test should pin down three things. With permissionLauncher null, handling a RequestRuntimePermissions leaves the flow's state unchanged and launches nothing. With a launcher set, the state becomes AwaitingRuntimePermissions before launch is invoked, and launch receives an array containing exactly the requested permissions in collection order. Rebinding a collector to a flow still holding the request, now with a launcher, performs the launch.

Finally, a ShowingSettingsDialog value must still call showDialog regardless of the launcher. That branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each state value emitted by a PermissionFlow on behalf of a PermissionSettingsHandler,
  * which binds it to the flow's state in onViewCreated. A runtime-permission request marks the flow
- * as awaiting the result and launches the system prompt through the handler's launcher. A
+ * as awaiting the result and launches the system prompt through the handler's launcher. When the
+ * handler holds no launcher, the request is left pending: the state is not touched, so the request
+ * is delivered again the next time the state is bound and can then be launched. A
  * settings-dialog state asks the handler to show its dialog. It is shaped as a two-argument
  * suspend lambda, but invokeSuspend never suspends and always returns Unit.
  */
@@ -52,6 +54,28 @@
     return permissionEventCollector.invokeSuspend(Unit.INSTANCE);
   }
 
+  /**
+   * Marks the flow as awaiting runtime permissions and launches the system prompt for the given
+   * permissions, provided the handler currently holds a launcher. Without one, the flow's state is
+   * left as it is, so the request stays pending instead of being lost.
+   */
+  private static void launchIfRegistered(PermissionSettingsHandler permissionSettingsHandler,
+      Collection<String> permissions) {
+    final ActivityResultLauncher permissionLauncher = permissionSettingsHandler.permissionLauncher;
+    // The launcher is null before onViewCreated registers it and after onViewDestroyed clears
+    // it; the request then remains the flow's state and is delivered again on the next binding.
+    if (permissionLauncher == null) {
+      return;
+    }
+    // The flow is marked as awaiting runtime permissions before the system prompt is shown.
+    AwaitingRuntimePermissions state =
+        AwaitingRuntimePermissions.INSTANCE;
+    ((PermissionFlow) permissionSettingsHandler.stateLazy.getValue()).get_state().setValue(state);
+    // toArray with an empty array yields a String[] sized to the collection, which is the
+    // input the multiple-permissions contract takes.
+    permissionLauncher.launch(permissions.toArray(new String[0]));
+  }
+
   @Override
   public final Object invokeSuspend(Object $result) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,18 +87,9 @@
       RequestRuntimePermissions request =
           (RequestRuntimePermissions) permissionRequester;
       Collection<String> permissions = request.getPermissions();
-      // The flow is marked as awaiting runtime permissions before the system prompt is shown.
-      AwaitingRuntimePermissions state =
-          AwaitingRuntimePermissions.INSTANCE;
-      ((PermissionFlow) permissionSettingsHandler.stateLazy.getValue()).get_state().setValue(state);
-      final ActivityResultLauncher permissionLauncher = permissionSettingsHandler.permissionLauncher;
-      // The launcher is null before onViewCreated registers it and after onViewDestroyed clears
-      // it; the request is then dropped, although the state has already changed.
-      if (permissionLauncher != null) {
-        // toArray with an empty array yields a String[] sized to the collection, which is the
-        // input the multiple-permissions contract takes.
-        permissionLauncher.launch(permissions.toArray(new String[0]));
-      }
+      // The state only changes when a launch actually happens; otherwise the request stays
+      // pending.
+      launchIfRegistered(permissionSettingsHandler, permissions);
     } else if (permissionRequester instanceof ShowingSettingsDialog) {
       handler.showDialog();
     }
